The two translate-and-scale loader sets only ever sweep from left to right: their translateX motion starts at a negative offset and ends at a positive one. In a right-to-left layout the loader therefore runs against the reading direction, and callers have no way to ask for anything else. Let callers choose a right-to-left sweep for either set, as an exact mirror of the present motion about translateX 0, with the same timing, easing and scaling. Existing calls must keep compiling and keep the left-to-right motion they get today.

Both factories hand a fixed path to `ObjectAnimator.ofFloat` with "translateX" as the x property and null as the y property, so the x coordinates of that path are the whole motion. `createTranslateScaleSet` always uses `translatePath`, and `createTranslateScaleAltSet` always uses `translatePathAlt`. The only parameter is the target object, so direction is baked into the path data and nothing the caller passes can influence it.

The numbers show which way that goes. `translatePath` starts at x = -522.6 and its two relative curves add 301.2173 and 420.9827, so a cycle ends at 199.6. `translatePathAlt` starts at -197.6 and adds 135.54689, 168.24332 and 316.40982, ending near 422.6. Every step is positive, so both sweeps travel rightwards. For a loader in a right-to-left layout that is backwards, and it matters because a horizontal loader suggests progress along the reading direction.

A tempting shortcut is to play the existing animators in reverse. That is the wrong motion. Reversing time on the first path would run from 199.6 back to -522.6, whereas the mirror image of the present sweep runs from 522.6 to -199.6. It would also play the easing backwards, and anything animated alongside translateX would be reversed too. The animators repeat forever as well, with a repeat count of -1, and reversing an endless animation is not something the platform handles well. What is wanted is a reflection in space with time left alone.

Leaving it to callers is no better. They could flip a parent of the target, but these factories accept a plain `Object` and know nothing about a parent, so each caller would have to invent its own workaround. The path is where the direction lives, so that is where I want to mirror it. The mirrored paths can be derived from the existing ones with a `Matrix` that scales x by -1 and y by 1, applied through `Path.transform`. Typing out negated curve constants by hand would also work, but it would create a second copy of a dozen odd decimals that could drift from the first.

Reflection keeps the timing intact. Progress moves along the path by its length, as the comment in the first factory says, and flipping the sign of x does not alter the length of any segment. At a given moment in the 2000 ms cycle the mirrored animator should therefore sit at the negative of the value the normal one has. The same interpolators, `TranslateXInterpolator1` and `TranslateXInterpolator2`, go on being used, because the choice of path happens before they are set.

For the interface I add a second form of each factory with a `rightToLeft` boolean, and the existing one-argument form passes false. With false the path chosen is exactly the one used now, so existing calls still compile and get the same left-to-right animation. I keep the decision with the caller and do not try to read a layout direction from the target, since an `Object` with a few float properties need not be a view and may have no such notion.

Take the first set as an example. At the join between its two curves, the present path is at -522.6 + 301.2173 = -221.3827, and it finishes the cycle at 199.6. Asked for right-to-left, the new path begins at 522.6, passes the join at 221.3827 and finishes at -199.6. For the alternate set, the end of the first curve is at -62.05311 today and at 62.05311 when mirrored, with the cycle ending near -422.6 instead of near 422.6.

One assumption needs stating: the mirror is taken about translateX 0. That looks right on screen only if the target's content is centred on its own origin and scales about that same point; otherwise the bar would be offset. I put this in the doc comment, since the factory cannot check it. Whether every current target is laid out this way still has to be checked before a caller turns the option on. The scale paths stay as they are, because reflecting a symmetric bar does not change its width.

The mirrored paths are built in the same static block as their sources, right after the last curve of each, so they too are built once and shared. The matrix is a local there and serves both. I make the two new fields private, since callers only need the boolean, and exposing more shared mutable `Path` objects gains nothing.

A test should run on a device or with real graphics classes, because it depends on path geometry. It should give each set a simple target with a translateX setter and compare the two directions at several points of the cycle, including the start and the end, expecting opposite signs within a small tolerance. It should also check that the one-argument form matches passing false, and that scaleX is the same in both directions.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 public final class LoaderAnimations {
@@ -16,11 +17,32 @@
     public static final Path scalePath;
     public static final Path translatePathAlt;
     public static final Path scalePathAlt;
+    // The translate paths with every x coordinate negated, for loaders that sweep from right to
+    // left.
+    private static final Path mirroredTranslatePath;
+    private static final Path mirroredTranslatePathAlt;
 
+    /**
+     * Creates the first set with its usual left-to-right sweep.
+     */
     public static AnimatorSet createTranslateScaleSet(Object obj) {
+        return createTranslateScaleSet(obj, false);
+    }
+
+    /**
+     * Creates the first set, sweeping in the given direction.
+     *
+     * The right-to-left sweep is the left-to-right one mirrored about translateX 0, with the same
+     * timing and scaling. It looks like a true mirror image only if the target's content is
+     * centred on its own origin and scales about that point.
+     *
+     * @param rightToLeft true to sweep from right to left, false to sweep from left to right
+     */
+    public static AnimatorSet createTranslateScaleSet(Object obj, boolean rightToLeft) {
+        Path path = rightToLeft ? mirroredTranslatePath : translatePath;
         // The y property name is null, so only the path's x coordinates drive translateX, and
         // progress moves along the path by its length.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(obj, "translateX", null, translatePath);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(obj, "translateX", null, path);
         animator.setDuration(2000L);
         animator.setInterpolator(TranslateXInterpolator1.interpolator);
         animator.setRepeatCount(-1);
@@ -40,7 +62,19 @@
      * scale path.
      */
     public static AnimatorSet createTranslateScaleAltSet(Object obj) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(obj, "translateX", null, translatePathAlt);
+        return createTranslateScaleAltSet(obj, false);
+    }
+
+    /**
+     * Creates the alternate set, sweeping in the given direction. The right-to-left sweep is
+     * mirrored in the same way as in the first set, so a loader that uses both sets should pass
+     * the same direction to each.
+     *
+     * @param rightToLeft true to sweep from right to left, false to sweep from left to right
+     */
+    public static AnimatorSet createTranslateScaleAltSet(Object obj, boolean rightToLeft) {
+        Path path = rightToLeft ? mirroredTranslatePathAlt : translatePathAlt;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(obj, "translateX", null, path);
         animator.setDuration(2000L);
         animator.setInterpolator(TranslateXInterpolator2.interpolator);
         animator.setRepeatCount(-1);
@@ -90,6 +124,12 @@
         path.moveTo(-522.6f, 0.0f);
         path.rCubicTo(48.89972f, 0.0f, 166.02657f, 0.0f, 301.2173f, 0.0f);
         path.rCubicTo(197.58128f, 0.0f, 420.9827f, 0.0f, 420.9827f, 0.0f);
+        // Negating x keeps the length of each curve, so the mirrored sweep has the same timing. It
+        // runs from x = 522.6 to x = -199.6.
+        Matrix mirror = new Matrix();
+        mirror.setScale(-1.0f, 1.0f);
+        mirroredTranslatePath = new Path();
+        path.transform(mirror, mirroredTranslatePath);
         Path path2 = new Path();
         scalePath = path2;
         path2.moveTo(0.0f, 0.1f);
@@ -103,6 +143,9 @@
         path3.rCubicTo(14.28182f, 0.0f, 85.07782f, 0.0f, 135.54689f, 0.0f);
         path3.rCubicTo(54.26191f, 0.0f, 90.42461f, 0.0f, 168.24332f, 0.0f);
         path3.rCubicTo(144.72154f, 0.0f, 316.40982f, 0.0f, 316.40982f, 0.0f);
+        // Mirrored, it runs from x = 197.6 to near x = -422.6.
+        mirroredTranslatePathAlt = new Path();
+        path3.transform(mirror, mirroredTranslatePathAlt);
         Path path4 = new Path();
         scalePathAlt = path4;
         // scaleX rises from 0.1 to about 0.571, then to about 0.910, and drops back to 0.1.
